The peer analysis report locks in the Baidu binding state it finds when it opens. If the user taps the bind prompt, logs in or binds an account on another screen and comes back, the prompt still asks them to bind. The report still shows data requested for the previous state. Show, back and home actions still go unlogged. Coming back to the screen should reflect the current binding: the prompt should match, the sections should be refreshed for the account now bound, and logging should follow. When a refreshed section comes back empty, it should show only its tip, not the tip beneath the old rows.

Today the activity reads the stored Baidu username exactly once, in initBoot, and caches it in the baiduUsername field. The same method calls updateBindPrompt once. initData then fires the three report requests. Nothing that runs later touches any of this. onResume, backKeyPressed and homeKeyPressed all test the cached field, and the field comment says as much: a binding made later is not seen by them.

That is a real problem for this screen because of its own bind prompt. The prompt's button is what sends a user off to log in or bind. When they return, the activity is resumed, not recreated, so initBoot does not run again. The prompt stays visible with its old label. onResume keeps skipping the show log because the cached name is still null. The three sections keep whatever the requests returned for the earlier state, which for a logged-out or unbound user is probably the empty result that produces the tips. Only onClick behaves well, because it reads the preference fresh on every click. So the detail links unlock, but the screen around them still looks unbound.

The cause is that the binding state is captured at the wrong moment. The natural place to pick it up again is onResume, which runs both after the first creation and every time the user comes back from the bind flow.

In onResume I re-read the username into the field before anything uses it, and then call updateBindPrompt. That method already reads both "islogin" and "baidu_username" fresh, so it chooses the right one of its three outcomes: hidden when logged in and bound, "立即绑定" when logged in without a binding, and "登录并绑定" when logged out. The show log that follows in onResume then tests the refreshed value. backKeyPressed and homeKeyPressed also see it, since they read the same field and always run after some onResume. Their code stays as it is. Only the field comment that describes their staleness has to change, and the file header gains a sentence on what onResume now does.

Refreshing the prompt is not enough, because the data is stale too. I want the report to remember which account its sections were requested for. I move the three load calls out of initData into one method that first records the current username, marks the report as requested, and then sends the three requests. initData calls that method, and so does onResume whenever the stored username differs from the recorded one. The comparison uses TextUtils.equals, so null against null counts as equal and causes no reload.

One alternative is to reload on every onResume. That would fire three network requests every time the user comes back from a detail page such as the hot keyword list or the bar chart, for no gain. Another is to compare login state as well. The username already captures what the report depends on: logging in without binding leaves it null, and logging in and binding changes it. Unbinding or switching accounts also changes it, and a reload is right in those cases as well, because the rows on screen would belong to an account the user no longer has bound.

Stored values can be empty strings rather than null, and TextUtils.equals treats "" and null as different. I therefore read the username through a small helper that returns null for an empty value, and use it in initBoot, in the load method and in onResume. Every existing test of the field uses TextUtils.isEmpty or StringUtils.isEmpty, so turning "" into null changes none of their outcomes.

I guard the onResume refresh with the requested flag. updateBindPrompt and the reload touch views and listeners that initData's path sets up. If onResume were ever to run before initData, the flag keeps it from doing so, and the show-log check still runs either way. On the first resume after creation, the recorded name equals the one just read, so nothing reloads. The extra updateBindPrompt call simply repeats what initBoot did.

A reload exposes a flaw in the two show methods. The non-empty branch clears the group before adding rows. The empty branch only appends its tip, and the comment above removeAllViews even says the tip goes onto whatever the group already holds. Today this hardly matters because each group is filled once. With reloads it matters. If the first result had three repeat words, the group holds three rows plus the divider, four children. A reload that comes back empty would leave those four and add the tip as a fifth, while hiding the "view all" link above rows that are still shown. With removeAllViews at the start of both empty branches, the same reload leaves exactly one child, the tip. A first load that comes back empty also now starts from an empty group, which matches what the non-empty branch already does. The comment about old rows is rewritten to fit.

keywordContactRatios is what the bar-chart arrow hands to HorizontalBarActivity. The contact-ratio callback probably fills this list. If it appends, a reload would double the entries, so the load method clears the list before requesting. If the callback instead replaces the field, the clear does no harm. I still have to check which of the two it does, but the clear is correct either way.

Here is the first example. A logged-out user opens the report, taps the prompt button, logs in, binds "abc" and returns. Today the prompt is still visible with "登录并绑定", no action_for_show is saved, and the sections keep their first results. With the change, onResume reads "abc", hides the prompt, finds "abc" different from the recorded null, requests all three sections again, and saves the show action. A later back press saves action_for_back.

Here is the second example. The user has the report open bound to one account and unbinds elsewhere. On return the prompt switches to "立即绑定", the sections reload, no show action is logged, and any section that now comes back empty shows only its tip.

One edge remains. Responses from the first round could still arrive after a reload has started and be painted over the newer ones. The bind flow takes far longer than the requests, so I leave ordering of in-flight callbacks alone. Their failure paths are also untouched; if a reloaded request fails, the earlier rows stay.

A test should pin down several things. Resuming with an unchanged binding sends no new requests. Resuming after the stored username changes sends all three requests again and updates the prompt label or visibility. An empty result after a non-empty one leaves the group with a single tip child. An empty-string username behaves exactly like no username, both for the logging checks and for the reload decision.

@@ -3,9 +3,11 @@
  * keywords shared with rivals, hot keyword recommendations, and a prompt to log in or bind a Baidu
  * account. initBoot caches the stored Baidu username and sets the prompt. initData sets the
  * toolbar, fires three asynchronous GET requests that carry the session token along with callback
- * objects holding this activity, and wires the prompt buttons. showRepeatKeywords and
- * showHotKeywords rebuild their lists from a result. Detail-link clicks are ignored until a Baidu
- * username is stored, and show/back/home actions are logged only for a bound account.
+ * objects holding this activity, and wires the prompt buttons. onResume reads the binding again,
+ * refreshes the prompt and requests the report anew when the bound account has changed since the
+ * last request. showRepeatKeywords and showHotKeywords rebuild their lists from a result. Detail-link
+ * clicks are ignored until a Baidu username is stored, and show/back/home actions are logged only
+ * for a bound account.
  */
 package com.lanvonia.appclient.ui.tool.analyse;
 
@@ -93,10 +95,18 @@
 	private static final int pageSize = 5; // 重合词列表和推荐词列表单次请求项数目默认值
 	private PreferenceHelper preferences;
 	/**
-	 * Read once in initBoot. onResume, backKeyPressed and homeKeyPressed log only while it is
-	 * non-empty, so a binding made later is not seen by them.
+	 * Read in initBoot and again at the start of every onResume, so onResume, backKeyPressed and
+	 * homeKeyPressed log according to the binding that is current when the screen returns to the
+	 * front. Null when no account is bound.
 	 */
 	String baiduUsername;
+	/**
+	 * The Baidu username the report sections were last requested for (null for none), and whether
+	 * they have been requested at all. onResume compares it with the stored username to decide
+	 * whether the shown data belongs to an earlier binding.
+	 */
+	private String reportUsername;
+	private boolean reportRequested;
 	/**
 	 * Starts empty; this is what the bar-chart arrow sends to HorizontalBarActivity under the key
 	 * "data".
@@ -114,18 +124,41 @@
 	@Override
 	public void initBoot() {
 		preferences = PreferenceHelper.getInstance();
-		// Null when no account is bound; updateBindPrompt reads the preference again on its own.
-		baiduUsername = preferences.getString("baidu_username", null);
+		// Null when no account is bound, an empty stored value included; updateBindPrompt reads
+		// the preference again on its own.
+		baiduUsername = currentBaiduUsername();
 		updateBindPrompt();
 	}
 
 	@Override
 	public void initData(Intent intent) {
 		setupToolbar(0, "同行分析报告", new ReportBackClickListener(this));
+		loadReport();
+		bindButtonListeners();
+	}
+
+	/**
+	 * Requests all three report sections for the account that is bound right now and remembers that
+	 * account, so onResume can tell when the shown data was requested for an earlier binding.
+	 */
+	private void loadReport() {
+		reportUsername = currentBaiduUsername();
+		reportRequested = true;
+		// The contact-ratio result refills this list; start from empty so a reload does not keep
+		// entries from the previous account.
+		keywordContactRatios.clear();
 		loadContactRatio();// 加载曝光率数据
 		loadRepeatKeywords();// 加载重合词数据
 		loadHotKeywords();// 加载热门词数据
-		bindButtonListeners();
+	}
+
+	/**
+	 * The stored Baidu username, or null when none is bound. An empty stored value counts as none,
+	 * so it compares equal to null when deciding on a reload.
+	 */
+	private String currentBaiduUsername() {
+		String username = PreferenceHelper.getInstance().getString("baidu_username", null);
+		return TextUtils.isEmpty(username) ? null : username;
 	}
 
 	@Click({ R.id.iv_horizontal_bar_go, R.id.tv_analyse_baocituijian_all, R.id.tv_analyse_chonghecijingzhengli_all,
@@ -206,8 +239,8 @@
 	void showRepeatKeywords(List<RepeatWordGroup> datas) {
 		// Null and empty are handled alike: the view-all link is hidden and a tip is added.
 		if (datas != null && datas.size() > 0) {
-			// Old rows are cleared only on this branch; the empty branch appends its tip to
-			// whatever the group already holds.
+			// Old rows, or a tip from an earlier empty result, are cleared before the new rows go
+			// in; the empty branch clears the group the same way before adding its tip.
 			repeatKeywordGroup.removeAllViews();
 			repeatKeywordMore.setVisibility(View.VISIBLE);// 设置查看全部可见
 			for (int i = 0; i < datas.size(); i++) {
@@ -233,6 +266,9 @@
 			horizontal.setBackgroundColor(getResources().getColor(R.color.keyword_rowone_color));
 			repeatKeywordGroup.addView(horizontal);
 		} else {
+			// A reload can land here after rows were shown for another account, so the group is
+			// emptied first and ends up holding only the tip.
+			repeatKeywordGroup.removeAllViews();
 			repeatKeywordMore.setVisibility(View.GONE);
 			repeatKeywordGroup.addView(createTipView("由于您与竞争对手无重合词，暂时无法分析该项目。"));
 		}
@@ -265,6 +301,8 @@
 			horizontal.setBackgroundColor(getResources().getColor(R.color.keyword_rowone_color));
 			hotKeywordGroup.addView(horizontal);
 		} else {
+			// Same as the repeat-word list: drop earlier rows so only the tip remains.
+			hotKeywordGroup.removeAllViews();
 			hotKeywordMore.setVisibility(View.GONE);
 			hotKeywordGroup.addView(createTipView("暂时未能为您找到适合您的热门的关键词，您可适当增加关键词投放后再试。"));
 		}
@@ -321,7 +359,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a bound account, as cached in initBoot, records the show action.
+		// The account may have been bound, changed or dropped on another screen since initBoot,
+		// for example through the bind prompt; pick up the current value before anything reads it.
+		baiduUsername = currentBaiduUsername();
+		if (reportRequested) {
+			// The prompt follows the current login and binding state.
+			updateBindPrompt();
+			// The sections were requested for another account; fetch them again for this one.
+			if (!TextUtils.equals(baiduUsername, reportUsername))
+				loadReport();
+		}
+		// Only a bound account, as just read above, records the show action.
 		if (!StringUtils.isEmpty(baiduUsername))
 			DBLogDao.getInstance().saveActionInfo("analyse_report", 1, "action_for_show", null);
 	}
